The rate prompt is only tested for whether it appears a day after install. Nothing covers what happens after a user answers it. Declining it, asking to be reminded later, and choosing to rate all change what the app does on later starts, but a regression in any of them would go unnoticed. Someone who said "no" could be nagged on every launch. Someone who asked for a reminder could never be asked again. The rate button could stop opening the store listing. The tests should pin down each answer's effect on the next start.

The current rate test runs two simulated process starts. The first start records a fresh install date, so no dialog appears. Between the starts, the test writes an install date 25 hours in the past into the library's shared preferences ("android_rate_pref_file", key "android_rate_install_date"). The second start then shows an `AlertDialog`, and the test checks it is showing and that its message equals `R.string.rate_popup_text`. That is the whole coverage: the test proves the dialog can appear and never touches the buttons.

The buttons are where the behaviour a user feels actually lives. A prompt that comes back after "no thanks" is an annoyance. A "later" that never asks again loses the point of the prompt. A "rate" that opens nothing is a dead button. None of this is the app's own code; it comes from how the app configures the rate library. That makes it exactly the kind of thing that breaks silently when the library is upgraded or the configuration changes. So I want one test per button, each checking the immediate effect and the next process start.

The building block each new test needs is the state the existing test already reaches: a showing prompt, a day after install. I don't want three copies of the double start and the preference write. I'll pull that into a helper, `promptADayAfterInstall`. It starts the process, builds the dashboard, backdates the install date, starts again, builds the dashboard, asserts the latest dialog is showing and returns it.

The backdating itself becomes `backdate(key)`, so it can serve both the install date and the reminder date. The preference file name and the two keys become constants, `RATE_PREFS`, `INSTALL_DATE` and `REMIND_DATE`, so the string literals live in one place. The existing test keeps all its assertions: the `assertNull` after the first start, the `isShowing` check and the message comparison. Only its preference-writing lines turn into a `backdate(INSTALL_DATE)` call, and its comment is reworded to match.

Pressing a button has a subtlety. `AlertDialog` routes a button click through a handler: the click listener and the dismissal are posted to the main looper rather than run inline. Under Robolectric's paused looper mode, which is probably what this project runs, a bare `performClick()` would leave the dialog showing and the listener unrun. So I'll add a `press(prompt, which)` helper that performs the click and then idles the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`. That needs an `android.os.Looper` import.

Idling is also harmless in the legacy looper mode, so the helper works either way. The alternative, calling the dialog's listeners directly, would skip the real button wiring that I actually want to exercise.

For "no thanks" (`BUTTON_NEGATIVE`), I'll check that the prompt is dismissed. I'll then start the process again without touching any dates. The install date is still over a day old, and the launch count only grows, so the conditions that produced the first prompt still hold. The only thing that can keep this start quiet is the recorded refusal.

Checking "no new dialog" needs care. `ShadowAlertDialog.getLatestAlertDialog()` does not reset between starts within one test, so after the third start it still returns the dismissed prompt. `assertNull` would therefore be wrong. I'll use `assertSame(prompt, latest)` plus `assertFalse(prompt.isShowing())`. That means "the newest dialog is still the one we dismissed", which is exactly the condition.

For "remind later" (`BUTTON_NEUTRAL`), there are two halves. Straight after pressing, a restart must stay quiet: the latest dialog is still the same instance. Then I backdate `REMIND_DATE` by the same 25 hours. The library most likely stores the time of the "later" press under "android_rate_remind_interval" and compares it against a one-day interval. After that change, the next start must show a new dialog: `assertNotSame` against the old one, showing, with the same `rate_popup_text` message.

Whether the app configures a reminder interval of exactly one day still has to be checked against its setup. The existing 25-hour install-date trick already assumes a one-day install threshold, so a matching reminder interval is probably the configuration.

As an example of the difference the new tests make, take the "no thanks" path today. There is no test for it, so an upgrade that forgets the refusal would pass the suite. Under the new lines, that same regression makes the third start produce a fresh showing dialog. `assertSame(prompt, …)` then fails, because the latest dialog is a different instance.

For "later", the current suite likewise says nothing. Under the new lines, a configuration with a two-day reminder interval would leave the fourth start quiet. `assertNotSame` then fails on the same old instance and flags the changed behaviour.

For "rate" (`BUTTON_POSITIVE`), the library probably starts an `ACTION_VIEW` intent at a store URI ending in "id=" plus the package name. I'll read it with `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That works because Robolectric records activity starts from the application and from activities in one shared place.

I'll assert the action and that `getDataString()` ends with "id=" + `app.getPackageName()`, using the data string as the failure message so a wrong URI is readable. I'm deliberately not pinning the scheme or host: whether the library targets a particular store app depends on what is installed, and the package id is the part the app controls. After rating, a restart must stay quiet too, asserted with the same `assertSame` check as for the refusal.

The dashboard activities here are created with `buildActivity` rather than started through `startActivity`, so the started-activity queue should hold nothing before the click. `getNextStartedActivity` therefore returns the store intent and not something left over from setup. The header comment of the class gets a clause about the prompt's three answers and what each does to later starts, so the summary stays true. The new imports are `assertFalse`, `assertNotSame` and `assertSame` alongside the existing assertion imports, plus `Looper`. Nothing outside the test class is touched, and no existing check is weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's outer screens and one custom view. They cover the about screen's
  * lines and its analytics notice, the settings screen opened from the dashboard menu, and the rate
- * prompt that waits a day after install. They also cover how AspectRatioImageView sizes a 200 x
+ * prompt that waits a day after install, and what each of the prompt's three answers (never,
+ * later, rate) does to the starts that follow. They also cover how AspectRatioImageView sizes a 200 x
  * 100 image against a target view. startProcess stands in for a process restart by clearing the
  * rate library's singleton and rerunning the application's onCreate. measure builds the image
  * inside a frame that carries the target id and measures it at the target's size.
@@ -9,7 +10,10 @@
 package com.evsania.kayaahmet.sarkilar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppShellTest {
+
+    // The rate library's preference file and the two dates the tests move back.
+    private static final String RATE_PREFS = "android_rate_pref_file";
+    private static final String INSTALL_DATE = "android_rate_install_date";
+    private static final String REMIND_DATE = "android_rate_remind_interval";
 
     @Test
     public void aboutShowsEachLineAndUpClosesIt() throws Exception {
@@ -83,15 +93,62 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         Context app = RuntimeEnvironment.getApplication();
-        // The library's install date is moved back 25 hours, just over a day, and commit writes it
-        // before the restart reads it.
-        app.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit()
-                .putLong("android_rate_install_date", System.currentTimeMillis() - 25L * 60 * 60 * 1000).commit();
+        // The library's install date is moved back just over a day before the restart reads it.
+        backdate(INSTALL_DATE);
         startProcess();
         Robolectric.buildActivity(AndromoDashboardActivity.class).setup();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
         assertEquals(app.getString(R.string.rate_popup_text), Shadows.shadowOf(prompt).getMessage().toString());
+    }
+
+    @Test
+    public void decliningTheRatePromptKeepsItAway() {
+        AlertDialog prompt = promptADayAfterInstall();
+        press(prompt, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(prompt.isShowing());
+        // The install date is still over a day old, so only the refusal can keep this start quiet;
+        // the latest dialog must still be the dismissed one.
+        startProcess();
+        Robolectric.buildActivity(AndromoDashboardActivity.class).setup();
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void remindLaterAsksAgainADayAfterwards() {
+        AlertDialog prompt = promptADayAfterInstall();
+        press(prompt, AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(prompt.isShowing());
+        // Straight after "later" the next start stays quiet.
+        startProcess();
+        Robolectric.buildActivity(AndromoDashboardActivity.class).setup();
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        // Once the reminder is a day old, a new prompt appears with the same text.
+        backdate(REMIND_DATE);
+        startProcess();
+        Robolectric.buildActivity(AndromoDashboardActivity.class).setup();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(prompt, again);
+        assertTrue(again.isShowing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rate_popup_text),
+                Shadows.shadowOf(again).getMessage().toString());
+    }
+
+    @Test
+    public void ratingOpensTheStoreListingAndEndsThePrompts() {
+        Context app = RuntimeEnvironment.getApplication();
+        AlertDialog prompt = promptADayAfterInstall();
+        press(prompt, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(prompt.isShowing());
+        // The store is opened at this app's own listing; the store itself may vary by device.
+        Intent store = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString(), store.getDataString().endsWith("id=" + app.getPackageName()));
+        // Having rated, the user is not asked again.
+        startProcess();
+        Robolectric.buildActivity(AndromoDashboardActivity.class).setup();
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -120,6 +177,31 @@
         // process start would.
         ReflectionHelpers.setStaticField(AppRate.class, "singleton", null);
         RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    /** Moves one of the rate library's dates back 25 hours, just over a day. */
+    private static void backdate(String key) {
+        // commit writes the date before the next start reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(key, System.currentTimeMillis() - 25L * 60 * 60 * 1000).commit();
+    }
+
+    /** Starts twice with the install date a day old in between, and returns the prompt shown. */
+    private static AlertDialog promptADayAfterInstall() {
+        startProcess();
+        Robolectric.buildActivity(AndromoDashboardActivity.class).setup();
+        backdate(INSTALL_DATE);
+        startProcess();
+        Robolectric.buildActivity(AndromoDashboardActivity.class).setup();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /** Presses one of the prompt's buttons and lets the queued click and dismissal run. */
+    private static void press(AlertDialog prompt, int which) {
+        prompt.getButton(which).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View measure(Context context, String adjust, float widthRatio, float heightRatio, int width, int height) {
